This fragment builds the same bundle of uuid, courseId and classId in three places: when it is created, and in the click handlers for the courseware list button and the course data button. Its activity results also repeat the same "null check, resolve path, upload" sequence for captured media and for gallery picks. Any change to the ids the screens receive, or to how a returned URI becomes an upload, has to be made in several places that can drift apart. Please fold these repeats into single paths. Arguments, routes, request codes and upload behaviour must stay exactly as they are.

The fragment passes around the same three identifiers, uuid, courseId and classId. In newInstance they are put into a fresh Bundle under the keys "uuid", "courseId" and "classId" and set as the arguments. The click handlers on tvCourseware and tvData each build that same three-key bundle again, line for line. The only difference between them is the route they hand to openActivity: RouteConstants.COURSEWARE_LIST for one and RouteConstants.COURSE_DATA for the other. A comment in the first handler even notes that both routes receive the same three ids the fragment received. That is exactly the kind of fact that belongs in one helper, not in a comment.

onActivityResult has a smaller version of the same problem. For request codes 18 and 19 it checks cameraImageUri for null, returns if so, and otherwise calls uploadFile with FilePathUtils.getPathFromUri(hostActivity, cameraImageUri). For 1002 it does the same thing with data.getData(). The only thing that varies is where the URI comes from. The guard and the path resolution are copied.

I want one static helper that builds the three-id bundle from its parameters. It has to be static because newInstance is static and has no instance fields yet; it receives the values as arguments. On top of it sits a small instance helper that opens a route with this fragment's own uuid, courseId and classId through openActivity(hostActivity, route, bundle). The two click handlers then each shrink to a single call naming their route. newInstance becomes one setArguments call using the static builder. For the upload side, a helper takes a nullable Uri, returns on null, and otherwise resolves the path and calls uploadFile. The three cases in onActivityResult call it with cameraImageUri or data.getData().

I considered folding openCoursewarePicker into the route helper as well, but it is genuinely different. It passes only "uuid" and goes through navigateForResult with request code 1001. If it received the full three-id bundle, COURSEWARE_SELECT would get extra keys it never got before, and the task forbids that. So it keeps its own one-key bundle. A builder that takes a list of keys would be more general, but it would hide the fact that exactly these three keys are the fragment's contract. A plain method with three parameters reads more honestly.

The key strings must stay exactly "uuid", "courseId" and "classId". checkArguments reads them back, and the list and data screens probably read the same names. The static builder writes them in the same order and with the same values, so the argument Bundle and the route bundles come out identical to today's. The route constant is passed straight through as the route argument. It is probably a String, as openActivity and navigateForResult already accept it in that position, but that should be confirmed when compiling.

For onActivityResult, the current early return and the new helper's early return end in the same state. Nothing follows the switch inside the RESULT_OK branch, and nothing follows that branch in the method, so returning from the helper behaves the same as returning from onActivityResult. Case 1002 still dereferences data directly when it calls data.getData(). That matches today's behaviour, and I leave it alone because hardening it is not part of this task. The existing comment in onActivityResult, that codes 18 and 19 upload from cameraImageUri and 1002 from the URI in the returned Intent, stays true.

Take a concrete example. The teacher activity creates the fragment with uuid "u1", courseId null and classId "c2". Today newInstance stores uuid "u1", courseId null and classId "c2". Tapping tvData later builds the same three entries and opens COURSE_DATA. With the helpers, newInstance stores the same three entries through the builder, and tapping tvData calls the route helper, which builds the identical bundle from the fields that checkArguments filled in. The screen receives the same three entries. A null courseId is stored as a null string under its key both before and after.

A second example covers uploads. Suppose the capture result comes back with request code 18 and RESULT_OK, but cameraImageUri is null because the capture never produced a target. Today the case returns immediately. Now uploadFromUri receives null and returns, and no popup appears either way. With a non-null URI, both versions resolve the path through FilePathUtils and call uploadFile. uploadFile keeps its own empty-path guard, so an unresolvable URI still ends quietly without a popup.

The callers keep compiling unchanged. The teacher classroom activity still calls newInstance with the same three strings. The preview and thumbnail pages still call openCoursewarePicker, sendCurrentPage and setCurrentPage, which I do not touch. The new helpers are private, so the fragment's outward surface stays as it is. The comment in the tvCourseware handler about both routes sharing the ids moves onto the route helper, where it describes what that method does.

A test should pin down a few things. The argument bundle from newInstance holds exactly the three keys with the passed values, including a null courseId. Clicking the list and data buttons opens COURSEWARE_LIST and COURSE_DATA respectively, each with those three keys. The picker still sends only uuid with request code 1001. An OK result with code 18, 19 or 1002 and a null URI triggers no upload popup, while a valid URI does.

@@ -110,11 +110,7 @@
 
     public static TeacherCoursewareFragment newInstance(String uuid, String courseId, String classId) {
         TeacherCoursewareFragment fragment = new TeacherCoursewareFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        bundle.putString("courseId", courseId);
-        bundle.putString("classId", classId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildIdsBundle(uuid, courseId, classId));
         return fragment;
     }
 
@@ -212,23 +208,13 @@
         tvCourseware.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The list route and the data route below receive the same three ids that this
-                // fragment received.
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                bundle.putString("courseId", courseId);
-                bundle.putString("classId", classId);
-                openActivity(hostActivity, RouteConstants.COURSEWARE_LIST, bundle);
+                openCourseRoute(RouteConstants.COURSEWARE_LIST);
             }
         });
         tvData.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                bundle.putString("courseId", courseId);
-                bundle.putString("classId", classId);
-                openActivity(hostActivity, RouteConstants.COURSE_DATA, bundle);
+                openCourseRoute(RouteConstants.COURSE_DATA);
             }
         });
         tvEmptySwitch.setOnClickListener(new OnThrottledClickListener() {
@@ -260,6 +246,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
         navigateForResult(hostActivity, RouteConstants.COURSEWARE_SELECT, bundle,1001);
+    }
+
+    /**
+     * Builds the bundle of the three ids that this fragment's arguments, the courseware list route
+     * and the course data route all carry.
+     */
+    private static Bundle buildIdsBundle(String uuid, String courseId, String classId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        bundle.putString("courseId", courseId);
+        bundle.putString("classId", classId);
+        return bundle;
+    }
+
+    /**
+     * Opens a route with the same three ids that this fragment received.
+     */
+    private void openCourseRoute(String route) {
+        openActivity(hostActivity, route, buildIdsBundle(uuid, courseId, classId));
     }
 
     private void loadCurrentCourseware(){
@@ -364,19 +369,23 @@
             switch (requestCode) {
                 case 18:
                 case 19:
-                    if (null == cameraImageUri) {
-                        return;
-                    }
-                    uploadFile(FilePathUtils.getPathFromUri(hostActivity, cameraImageUri));
+                    uploadFromUri(cameraImageUri);
                     break;
                 case 1002:
-                    if (null == data.getData()) {
-                        return;
-                    }
-                    uploadFile(FilePathUtils.getPathFromUri(hostActivity, data.getData()));
+                    uploadFromUri(data.getData());
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves a captured or picked URI to a file path and uploads it; a null URI is ignored.
+     */
+    private void uploadFromUri(@Nullable Uri uri) {
+        if (null == uri) {
+            return;
+        }
+        uploadFile(FilePathUtils.getPathFromUri(hostActivity, uri));
     }
 
     private void uploadFile(String srcFilePath) {
